A registration field setting holds its name and description in Swedish and English, but code that shows one must itself choose the language and cope with an untranslated text. Let a caller get either text for a given locale, using the other language when the wanted one is blank.

The class carries its texts in two languages, and each is reached through an accessor tied to one of them, such as setDesc_GB with its getter. Nothing here connects a user's language to the right text. The list of rules in the administration part returns getName_SE directly, so the name it gives is the Swedish one whatever the locale. Any screen that wants to follow the user's language has to write its own choice, plus its own answer to a missing translation.

I put that choice next to the texts as getName and getDesc, each taking a Locale, with a private pickText holding the one rule for both. A Locale suits this better than a language string, because callers then need not agree on a code of their own, and only its language part matters, so the country makes no difference. I leave the language-specific accessors alone: the rule dialog fills separate Swedish and English description fields from them, and a fallback there would show one language's text in the other's field.

Swedish gets the SE text and every other language gets the GB text, since English is the more useful guess for a reader of neither. Blank means null, empty or only whitespace. With name_SE "Telefon" and name_GB "Phone", a caller today must pick a getter; now getName gives "Telefon" for sv-SE and "Phone" for en-GB or de-DE. With name_GB "" the present English getter hands back "", while getName for en-GB gives "Telefon".

The fallback text is returned untouched, so when both are blank the result may be null or empty, and the method comment says so. A null locale is a caller mistake and fails with a NullPointerException. The header comment should mention the new lookups. A test should pin down both languages, a third language, and the fallback in each direction for null and whitespace, for name and description alike.

@@ -2,11 +2,13 @@
  * Holds one registration field setting as filled by getBorrRegForAccount and written back by
  * updateCiBorrReg. It carries texts in two languages, display and edit flags, type and validation
  * strings, sort order and audit data. All values are plain fields behind getters and setters with
- * no checks. clone makes a field-by-field copy and toString lists every field.
+ * no checks. getName and getDesc pick a text by locale. clone makes a field-by-field copy and
+ * toString lists every field.
  */
 package se.obteza.humlan.database.ci;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CiBorrRegCon implements Cloneable {
 
@@ -114,6 +116,22 @@
 	}
 	public void setDesc_GB(String desc_GB) {
 		this.desc_GB = desc_GB;
+	}
+	public String getName(Locale locale) {
+		return pickText(locale, name_SE, name_GB);
+	}
+	public String getDesc(Locale locale) {
+		return pickText(locale, desc_SE, desc_GB);
+	}
+	/**
+	 * Picks the Swedish text for a Swedish locale and the English text for any other. If the
+	 * picked text is blank the other one is returned as it is, which may be null or empty.
+	 */
+	private static String pickText(Locale locale, String textSE, String textGB) {
+		boolean swedish = "sv".equals(locale.getLanguage());
+		String text = swedish ? textSE : textGB;
+		String otherText = swedish ? textGB : textSE;
+		return text == null || text.trim().isEmpty() ? otherText : text;
 	}
 	public boolean isMandatory() {
 		return mandatory;
